The command that opens the ER domain input dialog only works when the application's current editor is a diagram, or when no editor is current. If another kind of editor is in front, the user gets an error report instead of the dialog. The same happens when there is no application context, although the code clearly means to carry on then, with the physical-model flag off. Defining a domain does not depend on which editor is in front. The dialog should open in both situations, simply without a diagram view, and behave as today in every other case.

The command gathers what the dialog needs before showing it, starting with the diagram view and the physical-model flag. The view comes from AppContext.applicationContext.getCurrentEditor(), cast straight to DiagramView. The flag starts as false and is replaced by the structure tree's isPhysicalModel() only if the application context is not null. Anything that goes wrong ends in the catch clause, which hands the exception to ErrorReporter.showException.

There are two faults in the first of those statements. The cast assumes the current editor is always a diagram, yet the very need for a cast shows that getCurrentEditor() is declared with a wider type. The order is also wrong: the context is dereferenced first and tested for null afterwards. By the time the test runs, the context cannot be null, so the comment saying the flag stays false without a context describes a case that never gets that far.

Take an editor that is not a DiagramView, with a context present. Today the cast throws ClassCastException, the catch clause reports it, and no dialog appears. With the new lines, findDialogView() sees that the instanceof test fails and returns null, the flag is still read from the structure tree, and execution goes on towards the dialog. Now take a null context. Today the first statement throws NullPointerException and the user sees that instead. Afterwards the view is null, the flag is false, and the command carries on as the old null test evidently intended.

I could simply move the null test above the cast and put the cast inside it. That would repair the missing context but still fail on a non-diagram editor, and adding the type test inline would leave execute() with nested conditions around two unrelated values. I prefer one small private method per value, so each says when it falls back and to what. Another option is to return early when no diagram is in front, but that trades an error report for a command that silently does nothing, and the user still cannot reach the dialog.

Passing null for the view is not a new kind of argument. Casting null to DiagramView succeeds today, so whenever getCurrentEditor() returns null the dialog already receives a null view. The non-diagram case joins that existing path. Whether the dialog copes well with a null view on every route, for instance when it refreshes a diagram after the input is confirmed, still has to be checked in the dialog itself; it probably does, since nothing here has ever prevented that call.

The ordinary case must not move. With a DiagramView in front, findDialogView() returns that same object, and isPhysicalModelShown() returns exactly what the structure tree reports. The editor is still fetched before the tree is consulted. A failure inside getStructureViewTree() or isPhysicalModel() still travels up to execute() and is reported through ErrorReporter, because neither method catches anything. I keep both private, and execute() keeps its signature, so whoever runs the command has nothing to adapt.

The descriptions need to follow the behaviour. The opening comment speaks only of the current diagram view, which would become incomplete, so it should also mention the situations without one. The Japanese comment on execute() should say the same, since that is where a reader looks first. The old remark about the flag staying false becomes true at last, and it belongs next to the two assignments together with the matching remark about the view.

A test should pin down four situations: a diagram editor, where the dialog gets that very view; another kind of editor, where it gets null and the tree's flag; no editor, where it gets null as today; and no application context, where it gets null and false. In the second and fourth it should also assert that nothing reaches ErrorReporter, as that is the visible difference. The static context and the widget factory probably need to be replaced by test doubles for this, which is the awkward part of the set-up.

@@ -1,5 +1,6 @@
 /*
- * Opens the ER domain input dialog for the current diagram view, passing whether the structure
+ * Opens the ER domain input dialog for the current diagram view, or without a view when the
+ * current editor is not a diagram or there is no application context, passing whether the structure
  * tree shows the physical model and, when the selected element is a domain classifier, that
  * classifier.
  */
@@ -26,6 +27,7 @@
 
     /**
      * ドメイン入力ダイアログを表示する。
+     * 現在のエディタがダイアグラムでない場合は、ビューなしで表示する。
      */
     @Override
     public void execute() {
@@ -37,14 +39,10 @@
                 return;
             }
 
-            DiagramView dv = (DiagramView)
-                AppContext.applicationContext.getCurrentEditor();
-            boolean visible = false;
-            if (AppContext.applicationContext != null) {
-                // visible takes the structure tree's physical-model flag and stays false when
-                // there is no application context.
-                visible = JomtUtilities.getStructureViewTree().isPhysicalModel();
-            }
+            // dv is null when no diagram is in front, and visible is false when there is no
+            // application context. Neither keeps the dialog from being opened.
+            DiagramView dv = findDialogView();
+            boolean visible = isPhysicalModelShown();
             UClassifier domain = null;
             UModelElement model =
                 SelectionManager.getInstance().getSelectedElement();
@@ -67,4 +65,34 @@
             ErrorReporter.showException(e);
         }
     }
+
+    /**
+     * ダイアログに渡すダイアグラムビューを取得する。
+     *
+     * @return 現在のエディタがダイアグラムビューの場合はそのビュー、それ以外はnull
+     */
+    private DiagramView findDialogView() {
+        if (AppContext.applicationContext == null) {
+            return null;
+        }
+        // The current editor can be something other than a diagram. The dialog is then given no
+        // view, just as when there is no current editor.
+        Object editor = AppContext.applicationContext.getCurrentEditor();
+        if (editor instanceof DiagramView) {
+            return (DiagramView) editor;
+        }
+        return null;
+    }
+
+    /**
+     * 構造ツリーが物理モデルを表示しているかどうかを判定する。
+     *
+     * @return 物理モデルを表示している場合はtrue、アプリケーションコンテキストがない場合はfalse
+     */
+    private boolean isPhysicalModelShown() {
+        if (AppContext.applicationContext == null) {
+            return false;
+        }
+        return JomtUtilities.getStructureViewTree().isPhysicalModel();
+    }
 }
